The install-referrer tests leave a few awkward inputs unchecked and have a fragile helper. The helper that sorts the logged bundle crashes with an index error when no install event was logged at all. It also mangles the output when two events were logged, so such failures read poorly. The tests should cover:
- stray or empty "&" pairs;
- a referrer with no usable pair at all;
- a correctly escaped "%";
- a second start of the same install, which must not report again.

Failures should show plainly what was logged.

The tests start AppActivity with a prepared referrer and keep the FirebaseAnalytics log lines that begin with "event install". They join those lines with "\n" and compare the result after passing it through `sorted`. `sorted` exists because the logged bundle keys come out in no fixed order. It takes the text between the first '{' and the last '}', trims it, splits it on spaces, sorts the pieces and wraps them again as "{ " + pairs + " }". That works for exactly one non-empty event, which is the case the current assertions expect.

The helper breaks on the inputs a failing test would give it. When nothing was logged, `installEvents` returns "". `indexOf('{')` and `lastIndexOf('}')` are then both -1, and `event.substring(o + 1, c)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A regression where the event stops being sent therefore shows up as an error thrown from the helper, not as an expected/actual comparison that names the missing event.

When two events were logged, the text runs from the first event's '{' to the second event's '}'. The middle part "}\nevent install {" is split on spaces, and its pieces are sorted in among the pairs, so the message shows a jumble. An empty bundle "event install { }" becomes "event install {  }" with two spaces, because splitting the trimmed empty body yields one empty piece.

I want `sorted` to work line by line. Each line that has a '{' followed by a '}' gets its pairs sorted. A line without them is left as it is. An empty bundle comes back as "{ }". The lines are joined again with "\n".

For a single non-empty event, the new lines give exactly what the old ones gave. For example, "event install { term=ref source=google }" still becomes "event install { source=google term=ref }". None of the existing assertions change meaning. I also considered letting the empty case fall through to an earlier assertion, such as checking that the string is non-empty before sorting. That would have to be repeated in every test, though, and it would still do nothing for the two-event case. Fixing the helper once covers both. I pin the helper itself with a small test covering "", an empty bundle and two events out of order. The test helpers should not be able to regress silently.

Next, the referrer cases. The documented rules are: the referrer is decoded before splitting and used as received when it cannot be decoded; pairs without "=" are skipped; a missing source is "unknown". Only a few inputs exercise these rules now. I add a leading, a doubled and a trailing "&" in "&utm_source=google&&utm_term=ref&". The empty pairs contain no "=", so by the rule they are skipped. The expected event is campaign= content= medium= source=google term=ref. I also add a lone "%". It is a malformed escape, so it is used as received. It is then a pair without "=" and is skipped, so every field is empty and the source is "unknown". The event should still be logged, because nothing in the stated rules drops a referrer for being useless.

The counterpart to the malformed "50%off" case is a well-formed escape of the percent sign, "50%25off". It decodes to "50%off", so the logged content must be exactly the same as in the malformed case. One input reaches that value by decoding and the other by falling back to the raw text. Together they show that decoding happens and is not applied twice.

`skippedOnceReported` covers an install whose flag was set beforehand. No test checks that a real report sets the flag. `installEvents` resets the user and clears the log, but it does not touch shared preferences. Within one test, the flag written by the first start should therefore probably still be there at the second start. In `referrerReportedAtStart` I call `installEvents` a second time, with a different campaign, and expect "". A relaunch that reported again would show up as an extra event line. With the fixed helper, that line would read cleanly in the message.

No production code changes. The only widened name is `sorted`: it keeps its signature and package-private static access. It gives the same result for every single non-empty event string it handled before, and it now also accepts the inputs that used to throw.

@@ -38,6 +38,8 @@
 	public void referrerReportedAtStart() throws Exception {
 		String e = installEvents("utm_source=google&utm_medium=cpc&utm_term=ref&utm_content=CODE1&utm_campaign=spring");
 		assertEquals("event install { campaign=spring content=CODE1 medium=cpc source=google term=ref }", sorted(e));
+		// a later start of the same install reports nothing more
+		assertEquals("", installEvents("utm_source=google&utm_campaign=other"));
 	}
 
 	/** Decoded before splitting (as received when it can't be); pairs without "=" are skipped; a missing source is "unknown". */
@@ -48,6 +50,18 @@
 		// a malformed % escape: the referrer is used as received
 		e = installEvents("utm_source=google&utm_content=50%off");
 		assertEquals("event install { campaign= content=50%off medium= source=google term= }", sorted(e));
+		// a well-formed escape of "%" itself is decoded, once
+		e = installEvents("utm_source=google&utm_content=50%25off");
+		assertEquals("event install { campaign= content=50%off medium= source=google term= }", sorted(e));
+	}
+
+	/** Empty pairs from stray "&"s are skipped; a referrer with no usable pair still reports, with source "unknown". */
+	@Test
+	public void strayAndEmptyPairs() throws Exception {
+		String e = installEvents("&utm_source=google&&utm_term=ref&");
+		assertEquals("event install { campaign= content= medium= source=google term=ref }", sorted(e));
+		e = installEvents("%");
+		assertEquals("event install { campaign= content= medium= source=unknown term= }", sorted(e));
 	}
 
 	@Test
@@ -72,11 +86,28 @@
 		assertEquals("t9 fb c1", a.getString("trackerToken") + " " + a.getString("network") + " " + a.getString("campaign"));
 	}
 
-	/** The stand-in logs bundle keys in no set order: sort them. */
-	static String sorted(String event) {
-		int o = event.indexOf('{'), c = event.lastIndexOf('}');
-		String[] kv = event.substring(o + 1, c).trim().split(" ");
-		java.util.Arrays.sort(kv);
-		return event.substring(0, o + 1) + " " + String.join(" ", kv) + " }";
+	/** A missing event, an empty bundle or two events come out of sorted() intact, so a failure shows what was logged. */
+	@Test
+	public void sortedKeepsWhatItCannotSort() {
+		assertEquals("", sorted(""));
+		assertEquals("event install { }", sorted("event install { }"));
+		assertEquals("event install { a=1 b=2 }\nevent install { c=3 d=4 }",
+				sorted("event install { b=2 a=1 }\nevent install { d=4 c=3 }"));
+	}
+
+	/** The stand-in logs bundle keys in no set order: sort them, line by line; a line without a bundle stays as it is. */
+	static String sorted(String events) {
+		String[] lines = events.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String event = lines[i];
+			int o = event.indexOf('{'), c = event.lastIndexOf('}');
+			if (o < 0 || c < o)
+				continue; // nothing to sort: keep the text for the failure message
+			String body = event.substring(o + 1, c).trim();
+			String[] kv = body.isEmpty() ? new String[0] : body.split(" ");
+			java.util.Arrays.sort(kv);
+			lines[i] = event.substring(0, o + 1) + " " + (kv.length == 0 ? "" : String.join(" ", kv) + " ") + "}";
+		}
+		return String.join("\n", lines);
 	}
 }
